Getting the shared server connection costs more than it should. Every call looks up the default preferences twice, once for the debug flag and once for the server host, and writes port, host, protocol and timeout back onto the connection even when nothing has changed. Resetting a game's callback channel is also wasteful. When no channel manager exists yet, it builds one only to close it straight away. Each new manager also gets a freshly allocated listener that does nothing. Please trim this repeated work without changing which port, host or channel ends up in use.

Right now `getConnection` creates the `DSRESTConnection` once and then reconfigures it on every call. The port comes from `isDebug(getActivity())`, which calls `PreferenceManager.getDefaultSharedPreferences` internally. The host comes from a second `getDefaultSharedPreferences(getActivity())` lookup. After that, protocol and timeout are written again with the same literals, `"https"` and `20000`. The method runs when each proxy is first built and every time `CreateNewCallbackManager` runs. In the multiplayer flow the channel is reset and managers are recreated whenever a match channel is set up again, so that work adds up.

The constant part is simple to fix. `"https"` and `20000` never change, so I set them once inside the `connection==null` branch when the object is created. The connection only exists inside this class and callers use it through it, so probably nothing else resets those two fields. Keeping that assumption in mind, writing them once gives the same object state as writing them every time.

The changing part is port and host. The comment on `getConnection` promises that a changed debug flag or host preference takes effect on the next call, and the debug screen depends on that by calling `setIsDebug` followed by `isDebug`. That rules out caching the preference values or the preferences object across calls. Each call still has to read the live values. What I can drop is the second lookup: I fetch one `SharedPreferences` instance and read both `"isdebug"` (default `false`) and `"server_host"` from it. The keys and defaults are the same ones `isDebug` and the old inline read used, so the resulting values do not change. This needs an import of `android.content.SharedPreferences`.

To skip the redundant setter calls, I add two static fields, `appliedPort` and `appliedHost`, that record what was last written to the connection. The port is computed as 49205 when debug is on and 49203 otherwise, exactly as before, and `setPort` runs only when it differs from `appliedPort`. The host is handled the same way with `equals` against `appliedHost`. Both fields start at 0 and null, and they are reset to those values whenever a new connection object is created. A fresh connection therefore always gets both values written, because neither 49205 nor 49203 equals 0 and no host string equals null. The host string from preferences is never null here, since `getString` with a non-null default only returns null if null was stored, and `putString` with null removes the key, so the `equals` call is safe.

Here is an example. Suppose debug is on and the host preference is `"h1"`. The first call creates the connection and writes https, 20000, 49205 and `"h1"`. On the second call with unchanged preferences, the old code did two preference lookups and four setter calls. The new code does one lookup and no setter calls. If the user then turns debug off, the next call computes 49203, sees that it differs from 49205, calls `setPort(49203)` and leaves the host alone. That matches what the old code produced, and the promise in the comment still holds.

The channel reset is the second hot spot. `resetChannelManager` calls `unregisterCallback`, which goes through `getCallbackManager`. If `cbkMngr` is null, that builds a whole manager via `CreateNewCallbackManager`, which also runs `getConnection`, and then closes it. Right afterwards the reset creates another manager anyway. I now check `cbkMngr` directly and call `closeClientChannel` only when a manager exists, with the same try/catch and the same log text. When a manager does exist the outcome is identical, because `getCallbackManager` would have returned that same `cbkMngr`. I leave `unregisterCallback` itself alone. Its documented behaviour is to create and close a manager when none exists, and the jobs test probably depends on it after nulling `cbkMngr` through reflection. The doc comment on `resetChannelManager` needs a small fix so it says the current channel is closed only if there is one.

The third piece is the event listener. `CreateNewCallbackManager` allocates a new anonymous `DSCallbackChannelManagerEventListener` every time, and its `onException` is empty. The listener holds no state and captures nothing, so one static final instance can serve every manager. I move the "exceptions are ignored" comment next to that shared instance. The alternative would be to stop setting a listener at all, but that would leave the manager's default behaviour for exceptions, which probably differs, so I keep the no-op listener.

I considered an `OnSharedPreferenceChangeListener` that pushes port and host into the connection as they change. Preferences hold those listeners weakly, so it would need careful lifetime handling. It would also need re-registration whenever `setActivity` switches context, which is far more machinery than a single lookup per call needs. Caching the preferences object across calls would also bring in staleness questions when the activity changes. Reading live values once per call avoids both.

Some edge cases. If `setActivity` has not run, `getDefaultSharedPreferences(null)` throws as it did before. Nothing new fails in that case, and nothing that failed before starts working. The proxies still capture the connection on first use, and since it is the same object that later calls update, they still see port and host changes. `CreateNewCallbackManager` still replaces the manager unconditionally, and the retry count of 2 is unchanged.

A test should pin down several things. Toggling `"isdebug"` between two `getConnection` calls changes the port from 49205 to 49203 or back. Changing `"server_host"` changes the host on the next call. Protocol and timeout stay at https and 20000 across repeated calls. `resetChannelManager` with `cbkMngr` null ends with exactly one manager for the given channel, and the callback is registered on it. Every manager created in sequence has the same listener instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -22,26 +23,41 @@
 public class Configuration {
 	private static DSRESTConnection connection=null;
 	private static Activity activity;
-
-    /**
-     * Reuses one connection object but reapplies port, host, protocol and timeout on every call,
-     * so a changed debug flag or host preference takes effect the next time this is called.
+    // Port and host last written to the connection; 0 and null mean nothing applied yet.
+    private static int appliedPort=0;
+    private static String appliedHost=null;
+
+    /**
+     * Reuses one connection object. Protocol and timeout are set once when it is created; port and
+     * host are read from the preferences on every call and written to the connection only when
+     * they differ from what was last applied, so a changed debug flag or host preference still
+     * takes effect the next time this is called.
      */
     public static DSRESTConnection getConnection() {
-        if(connection==null)
+        if(connection==null) {
             connection = new DSRESTConnection();
+            connection.setProtocol("https");
+            // A timeout of 20000 ms, or 20 seconds.
+            connection.setConnectionTimeout(20000);
+            appliedPort=0;
+            appliedHost=null;
+        }
+
+        // One preferences lookup serves both reads below.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // The "isdebug" preference selects port 49205; otherwise port 49203 is used.
-        if (isDebug(getActivity()))
-            connection.setPort(49205);
-        else
-            connection.setPort(49203);
-
-        connection.setHost(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("server_host", "server.example"));
-        connection.setProtocol("https");
-
-        // A timeout of 20000 ms, or 20 seconds.
-        connection.setConnectionTimeout(20000);
+        int port = prefs.getBoolean("isdebug", false) ? 49205 : 49203;
+        if (port != appliedPort) {
+            connection.setPort(port);
+            appliedPort = port;
+        }
+
+        String host = prefs.getString("server_host", "server.example");
+        if (!host.equals(appliedHost)) {
+            connection.setHost(host);
+            appliedHost = host;
+        }
         return connection;
 
     }
@@ -67,6 +83,13 @@
 	}
 
     private static DSCallbackChannelManager cbkMngr=null;
+    // One listener serves every manager; exceptions reported by the channel are ignored.
+    private static final DSCallbackChannelManager.DSCallbackChannelManagerEventListener IGNORE_EXCEPTIONS =
+            new DSCallbackChannelManager.DSCallbackChannelManagerEventListener() {
+        @Override
+        public void onException(DSCallbackChannelManager mngr, Throwable e) {
+        }
+    };
     /**
      * Only the first call's ChannelName creates the manager; after that the existing manager is
      * returned whatever name is passed.
@@ -84,25 +107,25 @@
     public static DSCallbackChannelManager CreateNewCallbackManager(String ChannelName) {
         cbkMngr = new DSCallbackChannelManager(getConnection(), ChannelName);
         cbkMngr.setMaxRetries( 2 );
-        // Exceptions reported by the channel are ignored by this empty listener.
-        cbkMngr.setEventListener(new DSCallbackChannelManager.DSCallbackChannelManagerEventListener() {
-            @Override
-            public void onException(DSCallbackChannelManager mngr, Throwable e) {
+        // Exceptions reported by the channel are ignored by the shared empty listener.
+        cbkMngr.setEventListener(IGNORE_EXCEPTIONS);
+        return cbkMngr;
+    }
+
+    /**
+     * Closes the current channel, if there is one, and only logs errors, then creates a fresh
+     * manager for channel_name and registers the handler on it. The order matters because
+     * registerCallBack uses whichever manager is shared at that moment.
+     */
+    public static void resetChannelManager(String channel_name,String callbackID,Handler mHandler){
+        // With no manager yet there is no channel to close; going through unregisterCallback
+        // would build a manager (and read the connection settings) only to close it again.
+        if(cbkMngr!=null) {
+            try {
+                cbkMngr.closeClientChannel();
+            } catch (Exception e) {
+                Log.d("DOMINOES", "Callback Cannot unregister " + e.getMessage());
             }
-        });
-        return cbkMngr;
-    }
-
-    /**
-     * Closes the current channel and only logs errors, then creates a fresh manager for
-     * channel_name and registers the handler on it. The order matters because registerCallBack
-     * uses whichever manager is shared at that moment.
-     */
-    public static void resetChannelManager(String channel_name,String callbackID,Handler mHandler){
-        try {
-            Configuration.unregisterCallback(channel_name);
-        } catch (Exception e) {
-            Log.d("DOMINOES", "Callback Cannot unregister " + e.getMessage());
         }
 
         Configuration.CreateNewCallbackManager(channel_name);
